Loading recommended books one page after another is left entirely to the caller. Each call needs an explicit page and page size, and the loader does not remember how far the reader has got, so every screen that scrolls through recommendations has to keep its own counter and decide when it may move on.

Let a loader that has already been asked for a page carry on from there, with the same listener and page size. A page that fails or comes back empty must not be skipped. Asking to carry on before any load should be harmless and tell the caller so. Existing explicit page loads must behave as they do today.

At present loveBook takes a listener, a page and a pageSize, stores only the listener in mListener, and goes on to set up the request. The page and the size are used for that one request and then forgotten. A caller who wants the next batch must hold both numbers itself and work out whether the last load really brought anything. The object already keeps the latest listener between calls, so remembering the position next to it is a small step.

I want a no-argument loveNextBook that repeats the latest request's listener and size with the right page. The main decision is what to remember. A plain "last requested page" that goes up on every call would skip a page whenever a load fails. So I keep mNextPage, which equals the requested page until that page brings books and only then becomes the page after it. The advance belongs in the callback branch where the server code is 0, because that is where a usable reply is known.

Take loveBook(listener, 1, 10) with a reply holding ten books. Today the listener gets the ten books, and the object retains nothing about page 1 or size 10. With the change the listener gets the same ten books, mNextPage goes from 1 to 2, and loveNextBook asks for page 2 with size 10. If the reply to page 1 has a server code of 5 instead, the branch is not entered, mNextPage stays at 1, and loveNextBook asks for page 1 again.

An empty or null result also leaves the position alone. If page 4 comes back with no books, the reader has probably reached the end, and moving to 5, 6 and so on with each scroll would be pointless. Staying on 4 means that books added later are still found. I do not treat a page shorter than pageSize as the end, since the server may filter entries, and that would be a guess about its behaviour. The listener still receives the empty or null list exactly as now.

Replies can arrive after the caller has moved elsewhere. Suppose page 3 is in flight and the user refreshes with loveBook(listener, 1, 10). A late page 3 reply must not push the position to 4, so the move happens only when the reply's page and size match mNextPage and mPageSize. The same check makes two quick calls to loveNextBook harmless to the position: both ask for page 2, the first reply moves it to 3, and the second no longer matches. The books of page 2 may then reach the listener twice. I accept that, because a loading flag could stay set for good if a reply never came.

The position is updated before the listener is called, so a listener may call loveNextBook from inside goodBookSuccess and get the following page. For the callback to know which page it answers, page and pageSize become final parameters, which makes no difference to callers. EveryDayBookFragment creates a new LoveBookReadView for its loveBook call and compiles as before; to carry on it would have to keep that instance.

Before any loveBook call mPageSize is 0. In that state loveNextBook sends nothing and returns false; otherwise it returns true. I prefer this to inventing a first page, because nothing here tells me whether the server counts from 0 or from 1. An explicit size of 0 also counts as nothing to continue, which seems reasonable. The comment on mListener needs to mention its new use, and the header should describe the new call.

Tests should pin down the page requested after a full page, after a non-zero server code, after an empty list and after a late reply to an older request, plus the false return on a fresh object. It still has to be checked that callbacks arrive on the thread that calls loveBook, since the two new fields are not synchronised.

@@ -2,6 +2,7 @@
  * Fetches one page of recommended books and hands the list to a GoodBookListener. loveBook sets
  * the response callback and then posts page and pageSize. A reply with transport code 0 that
  * parses into BaseMoreBookEntity with server code 0 yields goodBookSuccess with its result list.
+ * loveNextBook carries on from the latest loveBook call, and repeats a page that brought no books.
  */
 package com.elrevio.coin.tmbook.view;
 
@@ -18,12 +19,23 @@
 public class LoveBookReadView {
     public int mIdentyAuthentication = 7;
     /**
-     * Holds the latest listener, while replies go to the listener captured by the callback.
+     * Holds the latest listener for loveNextBook, while replies go to the listener captured by the
+     * callback.
      */
     public GoodBookListener mListener;
+    /**
+     * The latest requested page until it brings books, then the page after it.
+     */
+    private int mNextPage;
+    /**
+     * The page size of the latest request, 0 before the first one.
+     */
+    private int mPageSize;
 
-    public void loveBook(final GoodBookListener listener, int page, int pageSize) {
+    public void loveBook(final GoodBookListener listener, final int page, final int pageSize) {
         mListener = listener;
+        mNextPage = page;
+        mPageSize = pageSize;
         SendHttpRequest bookTopRequest = SendHttpRequest.getInstance();
         bookTopRequest.setCallback(new SendQuestCallBack() {
             @Override
@@ -36,6 +48,8 @@
                         BaseMoreBookEntity bookDetailEntity = ParseJson.getPerson(BaseMoreBookEntity.class, s);
                         if (bookDetailEntity != null) {
                             if (bookDetailEntity.getCode() == 0) {
+                                // Moved first, so that the listener may call loveNextBook itself.
+                                moveToNextPage(page, pageSize, bookDetailEntity.getResult());
                                 if (null != listener) {
                                     listener.goodBookSuccess(bookDetailEntity.getResult());
                                 }
@@ -60,6 +74,30 @@
                 mIdentyAuthentication, true);
     }
 
+    /**
+     * Loads the next page with the listener and page size of the latest request. A page that
+     * failed or came back empty is asked for again.
+     *
+     * @return false if there is no earlier request to carry on from, in which case nothing is sent
+     */
+    public boolean loveNextBook() {
+        if (mPageSize == 0) {
+            return false;
+        }
+        loveBook(mListener, mNextPage, mPageSize);
+        return true;
+    }
+
+    private void moveToNextPage(int page, int pageSize, List<MindBookV3Entity> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        // A late reply to an older request must not move the position of the latest one.
+        if (page == mNextPage && pageSize == mPageSize) {
+            mNextPage = page + 1;
+        }
+    }
+
     public interface GoodBookListener {
         void goodBookSuccess(List<MindBookV3Entity> list);
 
